The failure path is the one that runs over and over when a device has no connection: the same request handler keeps failing, and error replies often carry whole stack traces. The tests cover only one failed request per handler and one 28-character message, so a slow or lossy failure path would go unnoticed. Add checks that a reused handler reports each later failure exactly once, and that long messages full of markup characters survive both the error-reply round trip and error reporting to the server without being cut short.

Today the failure tests exercise the failure path only once per handler. In the no-server test, one `HttpPostRequestHandler` sends one `state_check` request to a stopped server and the test asserts the observer count is 1. In the markup test, `ErrorReportManager` reads back a reply built by `ResponseXmlGenerator` whose message is "java.io.IOException: <a> & b", which is 28 characters. In the report test, one short message is reported and stored. None of these looks at the path as it runs in practice: repeated failures through a reused handler, and messages the size of a stack trace.

That gap matters most on a hot path. A handler that kept observers or state from an earlier failure could notify twice, or not at all, on the next one. A reader or escaper that works on small buffers could drop the tail of a long message. Either fault would stay hidden behind a single request and a 28-character string. I want the tests to pin the behaviour that any faster implementation of this path must keep.

For the no-server test I keep the existing assertion that the first request notifies once. Then I send the same request through the same handler four more times and check after each that the count equals the number of requests so far: 2, 3, 4, 5. With the present code the test stops at 1 and would not notice a second failure going unheard. The new loop fails as soon as any failure is missed or replayed. The handler should probably stay usable after a failed request. That is what a reused handler needs, and this is the behaviour to pin.

For long messages I need a string that repeats a markup-heavy piece many times. Building it inline in two tests would duplicate a loop, so I add a small private static helper beside `noServer`. It sizes a `StringBuilder` up front and appends the piece the given number of times. It needs no import. The piece is "<a> & b; ", which contains each of <, > and & once and has no line breaks, because XML may normalise carriage returns in text content. That would make a mismatch mean something other than loss.

I give the long round trip its own test rather than stretching the existing one. The 28-character case stays as it is and keeps showing the simple case clearly. The new test builds "java.io.IOException: " followed by 2000 repetitions of the piece, 21 + 18000 = 18021 characters. It serves that message through the same kind of inline handler, which calls `setChanged` then `notifyObservers`, and checks the code is `IO_ERROR`. The message is final, so the anonymous class can use it. I assert the length before the full string so that a truncation reports its size plainly instead of printing two eighteen-thousand-character strings. I keep one request per manager. Whether `ErrorReportManager` may be reused across handlers is a separate question and not one this change should settle.

For `reportError` I add a second report, made while the server is still up, with a 4500-character message (the piece repeated 500 times). I assert it returns true, that the server then holds 2 reports, and that the second one's `message` equals the long string exactly. The first report's assertions still read index 0 and stay untouched. The following `noServer` step still expects false and is unaffected, because it adds no report.

I keep the size of the report message smaller than the round-trip one. It travels as a form parameter to the stand-in server, and 4500 characters is long enough to cover chunked reads and encoding of every markup character without making the test slow. The new loop in the no-server test adds four connection attempts to a port that refuses at once, so it costs little.

Nothing outside the tests changes. No check is loosened, no existing assertion moves, and the header comment still describes the file correctly.

@@ -42,6 +42,15 @@
 		gone.stop();
 	}
 	
+	/** Joins piece to itself times times, for messages far longer than a single line. */
+	private static String repeated(String piece, int times) {
+		StringBuilder builder = new StringBuilder(piece.length() * times);
+		for (int i = 0; i < times; i++) {
+			builder.append(piece);
+		}
+		return builder.toString();
+	}
+	
 	@Test
 	public void whenNoServerAnswersTheReplyCarriesIoErrorAndObserversHearOnce() throws IOException {
 		noServer();
@@ -68,6 +77,12 @@
 		// of 1 shows observers heard it once.
 		handler.request(parameters);
 		assertEquals(1, notified[0]);
+		// The same handler fails again on each later request, and each failure is heard exactly
+		// once more, so nothing from an earlier failure is replayed or lost.
+		for (int i = 2; i <= 5; i++) {
+			handler.request(parameters);
+			assertEquals(i, notified[0]);
+		}
 	}
 	
 	@Test
@@ -95,6 +110,30 @@
 	}
 	
 	@Test
+	public void aLongFailureMessageWithManyMarkupCharactersIsReadBackWhole() {
+		// A stack trace can run to thousands of characters with markup throughout, so the round
+		// trip has to keep every one of them, not only a short message.
+		final String message = "java.io.IOException: " + repeated("<a> & b; ", 2000);
+		ServiceResponse response = new ErrorReportManager().request(new AbstractRequestHandler() {
+			@Override
+			public void request(Map<String, String> parameters) {
+				setChanged();
+				notifyObservers();
+			}
+			
+			@Override
+			public InputStream getResponseStream() {
+				return new ResponseXmlGenerator(ServiceErrorCode.IO_ERROR, message).getResponseXmlStream();
+			}
+		}, UserType.CUSTOMER, "01011112222", "customer_sync", -1, "");
+		
+		assertEquals(ServiceErrorCode.IO_ERROR, response.getCode());
+		// The length is checked first so that a cut-off message reports its size plainly.
+		assertEquals(message.length(), response.getMessage().length());
+		assertEquals(message, response.getMessage());
+	}
+	
+	@Test
 	public void reportErrorIsTrueWhenTheServerTakesItAndFalseWhenNoServerAnswers() throws IOException {
 		CustomerServiceFacade service = new CustomerServiceFacade("01011112222");
 		
@@ -107,6 +146,12 @@
 		assertEquals("동기화 실패", state.errorReports().get(0).get("message"));
 		assertEquals("01011112222", state.errorReports().get(0).get("email"));
 		
+		// A long message full of markup characters is taken and stored whole as well.
+		String longMessage = repeated("<a> & b; ", 500);
+		assertTrue(service.reportError("customer_sync", -1002, longMessage));
+		assertEquals(2, state.errorReports().size());
+		assertEquals(longMessage, state.errorReports().get(1).get("message"));
+		
 		// noServer changes arathi.server after the facade was built, and the report still returns
 		// false, so the address in effect at call time is the one used.
 		noServer();
